The org-scope and org-role-scope lookups for entry templates each carry their own copy of the same block. It reads every template id from a side table with raw SQL, collects the ids into a set and closes the data set in a finally block. The two copies differ only in the table they read and in their variable names. Any later fix to how these ids are read, or to how the data set is released, has to be made twice. Reading these ids should live in one place, and both lookups should return exactly the templates they return today.

Both org-based lookups, getOrgRoleTemplate and getOrgScopeTemplate, start the same way. Each builds an algo key from the class name plus ".getTemplateQFilter" and calls DB.queryDataSet on the "hmp" route with a "select fid from …" statement. It walks the DataSet row by row, putting row.getLong("fid") into a fresh HashSet of capacity 16, and closes the DataSet in a finally block. Only then do the two methods diverge: each wraps its id set in a QFilter on "id" and queries the template entity for its own fields.

The copies are not identical in every character. The org-role one uses orgRoleAlgoKey, orgRoleTplIds and orgRoleTplIdSet. The org one uses algoKey, hrTplIds and hrTplIdSet, spaces its while loop differently, and carries a comment that just points back to the other copy. Nothing in the logic differs. If the closing or the reading ever needs to change, one copy could easily be missed.

I plan to pull the read into one private static helper that takes the SQL statement and returns the Set<Long> of fids. The helper builds the algo key itself with the same expression both copies use today, so the key stays the same string. It keeps the try/finally around the loop so the DataSet is still closed if reading fails. Each caller shrinks to a single assignment, and the rest of each method goes on using orgRoleTplIdSet and hrTplIdSet unchanged.

I pass the whole statement rather than just the table name. That way each call site still shows the literal "select fid from t_hies_diaetplroleorg" or "select fid from t_hies_diaetplorg", and nothing pieces SQL together from fragments. I also thought about merging the two org methods outright, but the code does not support that. getOrgRoleTemplate builds a new org set per row and requires the org and role to match on the same row. getOrgScopeTemplate unions the orgs of all rows of a template and ignores roles. Only the id read is truly shared, so only the id read moves. A separate idea would be to drop the raw SQL and filter the template entity on its entry fields directly. That would change how candidates are found, which is more than this cleanup should touch.

Take the org table holding fids 101, 102 and 101 again. Today the loop adds 101, 102, 101, and hrTplIdSet ends up as {101, 102}. The helper runs the same loop over the same statement and returns {101, 102}, so the QFilter "id in [101, 102]" is the same. If the org-role table is empty, the current code leaves orgRoleTplIdSet empty and the template query matches nothing. The helper returns an empty set and the outcome is the same. If a fid comes back null, both versions add the null to the set as getLong gives it, so that case does not move either.

The imports for DataSet, Row, DB and DBRoute stay in use, since the helper needs all four, so no import changes. The comments have to follow the code. The org-role comment still says the ids are read with no condition, and the note about closing in finally moves to the helper's javadoc. The org comment's claim that "the DataSet is closed in finally" would now describe code that is no longer in that method, so I cut it back to what the method still does and leave the closing to the helper's description.

Callers see nothing different. getCurrentUserTemplate and getTemplateQFilter keep their signatures, the queries run in the same order with the same keys, and the merged id set is built the same way. The existing expectations, such as "O2" for a guest at HQ, an empty set for a guest at the branch, and the five templates for the current user, should hold as they are.

A test should pin down that both org scopes still return exactly the templates named in their side tables when the org matches, including a table with a repeated fid and an empty table. It is also worth a check that the DataSet is closed when iteration throws, since that guarantee now lives in one place for both scopes.

@@ -106,20 +106,8 @@
     @ExcludeFromJacocoGeneratedReport
     private static Set<Long> getOrgRoleTemplate(HRBaseServiceHelper baseDataListHelper, Set<String> roles, long orgId) {
         Set<Long> templateIds = new HashSet<>(16);
-        String orgRoleAlgoKey = EntryTplApplyScopeServiceHelper.class.getName() + ".getTemplateQFilter";
-        // Template ids are read from the org-role table with no condition. The DataSet is closed
-        // in finally even if reading fails.
-        DataSet orgRoleTplIds = DB.queryDataSet(orgRoleAlgoKey, new DBRoute("hmp"),
-                "select fid from t_hies_diaetplroleorg");
-        Set<Long> orgRoleTplIdSet = new HashSet<>(16);
-        try {
-            while (orgRoleTplIds.hasNext()) {
-                Row row = orgRoleTplIds.next();
-                orgRoleTplIdSet.add(row.getLong("fid"));
-            }
-        } finally {
-            orgRoleTplIds.close();
-        }
+        // Template ids are read from the org-role table with no condition.
+        Set<Long> orgRoleTplIdSet = queryScopeTplIds("select fid from t_hies_diaetplroleorg");
         QFilter orgRoleTplFilter = new QFilter("id", "in", orgRoleTplIdSet);
         QFilter[] orgRoleTplFilterArray = new QFilter[]{orgRoleTplFilter};
         DynamicObject[] orgRoleTplDys = baseDataListHelper.query("id,orgrolelist,orgrole,orgrolenumber,isincludesuborgrole", orgRoleTplFilterArray);
@@ -153,20 +141,8 @@
      */
     private static Set<Long> getOrgScopeTemplate(HRBaseServiceHelper baseDataListHelper, long orgId) {
         Set<Long> templateIds = new HashSet<>(16);
-        String algoKey = EntryTplApplyScopeServiceHelper.class.getName() + ".getTemplateQFilter";
-        // As in the org-role query, every template id in the org table is read and the DataSet is
-        // closed in finally.
-        DataSet hrTplIds = DB.queryDataSet(algoKey, new DBRoute("hmp"),
-                "select fid from t_hies_diaetplorg");
-        Set<Long> hrTplIdSet= new HashSet<>(16);
-        try {
-            while(hrTplIds.hasNext()){
-                Row row = hrTplIds.next();
-                hrTplIdSet.add(row.getLong("fid"));
-            }
-        } finally {
-            hrTplIds.close();
-        }
+        // As in the org-role query, every template id in the org table is read.
+        Set<Long> hrTplIdSet = queryScopeTplIds("select fid from t_hies_diaetplorg");
         QFilter tplFilter = new QFilter("id", "in", hrTplIdSet);
         QFilter[] tplFilterArray = new QFilter[]{tplFilter};
         DynamicObject[] tplDys = baseDataListHelper.query(
@@ -189,6 +165,25 @@
             }
         }
         return templateIds;
+    }
+
+    /**
+     * Runs the given select on the hmp route and collects its fid column as template ids. The
+     * DataSet is closed in finally even if reading fails.
+     */
+    private static Set<Long> queryScopeTplIds(String sql) {
+        String algoKey = EntryTplApplyScopeServiceHelper.class.getName() + ".getTemplateQFilter";
+        DataSet tplIds = DB.queryDataSet(algoKey, new DBRoute("hmp"), sql);
+        Set<Long> tplIdSet = new HashSet<>(16);
+        try {
+            while (tplIds.hasNext()) {
+                Row row = tplIds.next();
+                tplIdSet.add(row.getLong("fid"));
+            }
+        } finally {
+            tplIds.close();
+        }
+        return tplIdSet;
     }
 
     private static Set<Long> getRoleScopeTemplate(HRBaseServiceHelper baseDataListHelper, Set<String> roles) {
